The benefits picker gives no overview of what has been chosen. Each category shows its title and a wrap of toggle buttons, and the only sign of a selection is the highlighted button itself. In a long list the user has to scroll through every group to see where picks were made. Each category header should show how many of its tags are selected out of how many it offers, and update as tags are toggled. A group with nothing selected should keep its plain title. A tap the model refuses should leave the header unchanged.

Today `groupView` inflates one item layout per category, writes the raw category title into its `R.id.title` text view, clears the `FlowLayout2` and fills it with one `BaseCustomButton` per tag. Each button's selection is mirrored in its `KEY_SEL` tag. `setSelectedStatus` and `setUnSelectStatus` write that tag when they restyle, and the click handler reads it to decide which way to flip. After a successful toggle the handler only restyles the button and calls `setButtonEnabled` from the model's total `size()`. Nothing ties a group's header to what happens inside it. The title is set once and never touched again, so the only summary on screen is whether the save button is enabled at all.

What I want is a per-category header that reads like "title (selected/total)" once something in that group is picked, and drops back to the bare title when nothing is. This information already sits in the views. Every child of a group's flow layout is a button, because `removeAllViews` runs before the loop adds them. Each button carries a `Boolean` under `KEY_SEL` that always matches its look. Counting the children whose tag is `Boolean.TRUE` gives the selected count, and `getChildCount()` gives the total.

I considered asking the model instead, calling `mPresenter.model().selected(item)` for each item of the category. That would need the category's item list kept somewhere after `groupView` returns, and the model's notion of selection is keyed by tag title across all categories. Counting the tags inside the flow layout is closer to what the user sees. It also stays correct for views that `refreshData` reuses through `cachedView`. Those views keep their buttons and tags from the earlier load, so a count derived from the tags agrees with the highlighted buttons in that same group. If the same tag text appeared in two categories, the model might consider both selected while only the tapped button's tag changes. The header then reflects what that group shows, which is what I want a header to summarise.

The implementation splits into two private helpers placed beside the styling methods. `selectedCount(FlowLayout2)` walks the flow layout's children and counts `Boolean.TRUE.equals(child.getTag(KEY_SEL))`. I use `Boolean.TRUE.equals` rather than unboxing, so a child without the tag would just not count instead of throwing. `updateGroupTitle(TextView, String, FlowLayout2)` sets the bare title when the count is zero. Otherwise it sets the title followed by the count and the child count in parentheses. Having one place that decides the header text means the initial build and every later tap produce exactly the same format.

To reach the header from a tap, the click listener needs the group's title view, the category title and the flow layout. `addDefaultClick` is private and has exactly one call site, in `groupView`, so I extend its parameter list with those three values instead of walking up from `v.getParent()`. The item layout's nesting between the flow layout and the title is not something I want to depend on. The parameters are declared `final` so the anonymous `OnClickListener` can capture them. The inner handler already has a local named `title` for the button's own tag text, so the category parameter is called `groupTitle` to keep the two apart.

In `groupView` the title view and flow layout become `final` locals that get passed into each `addDefaultClick` call. After the loop, one `updateGroupTitle` call gives the header its starting value. Buttons start styled from `mPresenter.model().selected(item)`, so a category that arrives with two of its five tags already selected opens showing "(2/5)" rather than waiting for the first tap. The early return for a null list comes before that call. That group keeps just its title, which is also what a count of zero would show, and the existing comment about it stays accurate.

In the click handler the update goes after the restyle and before `setButtonEnabled`. The restyling methods are what rewrite `KEY_SEL`, so the count has to be taken after them, or it would still see the pre-tap value. The refusal path returns right after toasting the model's error and never reaches this point. A tap the model rejects therefore leaves both the button and its header exactly as they were, which is what the task asks for.

Take a category "Insurance" with three tags, one of them already selected in the model. Under the present lines the header reads "Insurance" before and after any tap. Under the new lines it opens as "Insurance (1/3)". Tapping an unselected tag that the model accepts makes the header "Insurance (2/3)". Tapping both selected tags off in turn gives "(1/3)" and then the bare "Insurance". The last of those taps also disables the title button if that group held the only selections, since `size()` falls to zero.

Now a second case where the model refuses a selection, for instance because some limit is reached. The handler toasts the returned message and returns before any restyle or header update. With two of three selected, the header stays "Insurance (2/3)" and the tapped button keeps its unselected look. That is the same behaviour as today plus an unchanged header.

Reuse through `refreshData` needs no new logic. When a reload keeps category B, `cachedView` hands back the whole inflated group, header text included, and that text already matches B's button tags. A freshly built group C gets its header from the call at the end of `groupView`. The comment in `refreshData` that describes reuse says only that B's view and button states are kept. I extend it to mention the header count as well, so a later reader does not wonder whether the count is recomputed on reload. The file's opening comment describes what each group view shows, so I add a sentence there too.

The only thing a caller outside this activity could notice is the header text itself. No public or overridden method changes. `IWelfarePresenter.IView` is still implemented through the same `refreshData`, `toast` and `exit`. `Interactions` refers to the class only as `WelfareActivity.class`, so it is unaffected. I use plain string concatenation rather than a new formatted string resource, since a resource would have to be added outside this file. The parentheses and slash are language-neutral next to the already localized category title.

For the total I use `flowLayout.getChildCount()` rather than the size of the incoming list. The two agree today because every item gets exactly one button. Counting children keeps the denominator tied to what is actually displayed if that ever changes, and it works for reused views whose original list is no longer at hand.

A test should pin down four things: the initial header for a group with zero selections (bare title) and with some selections ("title (n/total)"); the header after an accepted toggle in each direction; the unchanged header after a refused toggle; and a reload that reuses a category, which should show the same header it had before the reload rather than a reset one.

@@ -2,7 +2,9 @@
  * Presents benefit tags grouped by category as toggle buttons and saves the chosen set. The
  * WelfarePresenter made in onCreate loads data, which arrives through the IView callback
  * refreshData; that builds or reuses one group view per titled category and adds them to the
- * container in the received order. Selection state lives in the presenter's model; each button
+ * container in the received order. Each group's header shows its title, followed by how many of its
+ * tags are selected out of how many it offers once at least one is. Selection state lives in the
+ * presenter's model; each button
  * mirrors it in a view tag, and a tap asks the model to change before restyling. The title button
  * sends the model's selected tags to save, and the presenter reports back through toast and exit.
  */
@@ -128,6 +130,36 @@
         button.setTag(KEY_SEL, true);
     }
 
+    /**
+     * Counts the buttons in a group whose KEY_SEL tag is true, the same value the click handler
+     * reads and the restyling methods write, so the count always matches what the group shows.
+     */
+    private int selectedCount(FlowLayout2 flowLayout) {
+        int count = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); ++i) {
+            Object sel = flowLayout.getChildAt(i).getTag(KEY_SEL);
+            if (Boolean.TRUE.equals(sel)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes a group's header: the bare title while nothing in the group is selected, otherwise the
+     * title followed by "(selected/total)", where total is the number of buttons in the group.
+     */
+    private void updateGroupTitle(TextView titleView, String title, FlowLayout2 flowLayout) {
+        int count = selectedCount(flowLayout);
+        if (count <= 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        titleView.setText(title + " (" + count + "/" + flowLayout.getChildCount() + ")");
+    }
+
     @Override
     protected void onTitleButtonClick(View obj) {
         // Sends whatever the model holds as selected; the click handler disables this button
@@ -135,7 +167,8 @@
         mPresenter.save(mPresenter.model().selectedTags());
     }
 
-    private void addDefaultClick(BaseCustomButton button) {
+    private void addDefaultClick(BaseCustomButton button, final TextView titleView,
+                                 final String groupTitle, final FlowLayout2 flowLayout) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +200,10 @@
 
                 // For example, deselecting the only selected tag gives size 0 and disables the
                 // title button.
+                // The restyle above rewrote KEY_SEL, so the group's header is recounted only now;
+                // a refused tap returned earlier and leaves the header as it was.
+                updateGroupTitle(titleView, groupTitle, flowLayout);
+
                 setButtonEnabled(mPresenter.model().size() > 0);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -177,9 +214,10 @@
         // removeAllViews clears any children the flow layout declares in XML before the buttons go
         // in.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.recruit_item_welfare, null);
-        ((TextView) layout.findViewById(R.id.title)).setText(title);
-
-        FlowLayout2 flowLayout = layout.findViewById(R.id.content);
+        final TextView titleView = layout.findViewById(R.id.title);
+        titleView.setText(title);
+
+        final FlowLayout2 flowLayout = layout.findViewById(R.id.content);
         flowLayout.removeAllViews();
 
         // With a null list the group shows only its title.
@@ -192,9 +230,12 @@
                 setSelectedStatus(button);
             }
 
-            addDefaultClick(button);
+            addDefaultClick(button, titleView, title, flowLayout);
             flowLayout.addView(button);
         }
+
+        // Tags the model already holds as selected show in the header from the start.
+        updateGroupTitle(titleView, title, flowLayout);
 
         return layout;
     }
@@ -234,8 +275,8 @@
         SparseArray<View> newArray = new SparseArray<>(welfareList.size());
         ArrayList<String> listKeys = new ArrayList<>();
         // Categories with an empty title or null list are skipped. If the old data was A, B and
-        // the new is B, C, B's existing view and its button states are reused, C is built, and A
-        // is dropped.
+        // the new is B, C, B's existing view, its button states and its header count are reused,
+        // C is built, and A is dropped.
         for (WelfareGetter.WelfareDataItem obj : welfareList) {
             String title = obj.title;
             if (TextUtils.isEmpty(title)) continue;
